The topic operation queue can be read back from SharedPreferences, but nothing can put an operation into it or take one out and save the result. Callers that queue topic work cannot record it so that it survives a restart. We need a way to add and remove operations that keeps the stored value readable by the existing loader.

In kind 12 the instance keeps the SharedPreferences in `primary`, the deque in `lookup`, the key in `secondary` and "," in `separator`. `loadTopicQueue` clears the deque under its own lock. It reads the stored string and only splits it when that string contains the separator. The split uses a limit of -1 and skips empty pieces. That is the whole life cycle today: the deque can be filled from storage, but no method changes it and writes it back. A caller would have to reach into `lookup` and `primary` itself and copy the format rules.

Those format rules are easy to get wrong. Because the loader requires `stored.contains(separator)`, a queue holding just "a" written as "a" would come back empty. The writer has to put the separator after every item, not only between items. Then "a" is stored as "a," and reloads as [a]. Adding "b" stores "a,b,", which splits into ["a", "b", ""] and loads a then b. An empty queue stores "" and reloads empty, so that case also round-trips. I am not changing the key, the separator or how the loader reads. Anything already saved keeps loading as it does now.

I want two public operations. One appends an operation and one removes the first occurrence of a given operation. Both lock the deque object, the same lock `loadTopicQueue` uses, so a reader sharing that lock never sees a deque and stored string that disagree. They share one private helper that joins the deque and writes it with `apply()`. The helper assumes the caller holds the lock. I could write through the scheduler in `extra`, but `apply()` already does the disk work off the calling thread, and handing the write to another thread would let two writes finish out of order. Removal writes only when something was actually removed, so removing an absent item costs nothing.

The add method refuses empty strings and anything containing the separator, and returns false for them without touching the deque or storage. An empty item would vanish on reload because empty pieces are skipped. An item like "x,y" would come back as two items, "x" and "y". Refusing these up front is better than storing something that cannot round-trip. A null operation counts as empty under `TextUtils.isEmpty`, so it is refused too. The field comment on `lookup` says only `loadTopicQueue` locks the deque, so it needs updating to name the new operations as well.

A test should cover several cases. Add "a" to a fresh queue, then reload with `loadTopicQueue`, and the result is [a]. Add "a" and "b", remove "a", and the stored value is "b,". Adding "x,y" and adding "" both return false and leave the stored value unchanged. Removing an operation that is not queued returns false.

@@ -117,8 +117,8 @@
   public Object primary;
 
   /**
-   * Kind 12 keeps the ArrayDeque here, which `loadTopicQueue` also locks on; kind 10 keeps the
-   * region map.
+   * Kind 12 keeps the ArrayDeque here, which `loadTopicQueue`, `addTopicOperation` and
+   * `removeTopicOperation` all lock on; kind 10 keeps the region map.
    */
   public Object lookup;
 
@@ -188,6 +188,46 @@
       }
       return queue;
     }
+  }
+
+  /**
+   * Appends one operation to the kind-12 queue and writes the whole queue back under the same key.
+   * Empty operations and ones containing the separator cannot be read back intact, so they are
+   * refused and false is returned.
+   */
+  public boolean addTopicOperation(String operation) {
+    if (TextUtils.isEmpty(operation) || operation.contains((String) this.separator)) {
+      return false;
+    }
+    synchronized (this.lookup) {
+      boolean added = ((ArrayDeque) this.lookup).add(operation);
+      persistTopicQueue();
+      return added;
+    }
+  }
+
+  /**
+   * Removes the first matching operation from the kind-12 queue and writes the rest back; an
+   * operation that is not queued leaves the stored value untouched.
+   */
+  public boolean removeTopicOperation(String operation) {
+    synchronized (this.lookup) {
+      boolean removed = ((ArrayDeque) this.lookup).remove(operation);
+      if (removed) {
+        persistTopicQueue();
+      }
+      return removed;
+    }
+  }
+
+  // Callers hold the deque's lock. Every item is followed by the separator, so even a single item
+  // contains it and `loadTopicQueue` splits it: ["a"] is stored as "a,".
+  private void persistTopicQueue() {
+    StringBuilder joined = new StringBuilder();
+    for (Object item : (ArrayDeque) this.lookup) {
+      joined.append((String) item).append((String) this.separator);
+    }
+    ((SharedPreferences) this.primary).edit().putString((String) this.secondary, joined.toString()).apply();
   }
 
   /**
